PacketReader loses input when the bytes waiting to be parsed reach or pass 4096. If pending input comes to exactly 4096 bytes, the reader looks empty and all of it vanishes; beyond that, older bytes are silently overwritten, and a big enough chunk makes write throw. A long response handed over in one piece can therefore disappear without any sign. Every byte passed to write should reach the parser in order, however much is waiting. Clearing must still zero what was held, and a reader should not keep extra memory after being cleared.

The weakness sits in how pending bytes are counted. The reader keeps a writeIndex and a readIndex over a ring of 4096 bytes, and both read and available derive the pending count as (writeIndex + capacity - readIndex) % capacity. That formula can only give 0 to 4095. A ring holding 4096 unread bytes therefore has the same count as an empty one, and nothing in write notices when it gets there.

An example shows it. The framing is 0x01, a control byte, 0x02, two length bytes, the data and three trailing bytes, so a packet costs eight bytes on top of its data. Take 01 C1 02 0F F8 followed by 4088 data bytes and three trailing ones: 4096 bytes in all. On a fresh reader write takes its first branch, because 0 + 4096 <= 4096, copies everything, and then sets writeIndex to 4096 % 4096, which is 0. available answers 0, read returns an empty array, and the whole packet is gone.

One step further is no better. A packet with 4096 data bytes is 4104 bytes long. The second branch copies 4096 of them to the end of the ring and puts the remaining eight at index 0, on top of the header. writeIndex becomes 8, so read hands over only those last eight bytes: five of data and three trailing. The parser then probably finds no start marker, or worse, mistakes a stray 0x01 for one.

The loss does not need one huge chunk. Two writes of 3000 bytes with no parse in between leave writeIndex at 1904, and only the last 1904 bytes of the second write survive. And if the part left over after the end of the ring is itself longer than 4096, for instance 8193 bytes written to an empty reader, the second arraycopy runs off the array and write throws. So depending on size the same mistake shows up as silence, corruption or an exception.

This matters for how the class is used. BleConnector creates a reader, resets it, writes the full result of recvParser.getData() in one call, then parses and clears. The size of that chunk is decided elsewhere, so the reader is the right place to cope with it. I would still check how large those results can get, but the reader should not depend on the answer.

The smallest repair would be to refuse or throw when the ring is full. I don't want that: write returns nothing, the caller has no obvious way to retry, and a legal packet would still fail. Raising the constant only moves the limit, and it would also enlarge the data array, since that is sized from the same capacity field. The store has to grow on demand.

Once it grows, I ask whether it should stay a ring. read always takes every pending byte; there is no partial read. After each drain the store is empty, so wrapping gains nothing over starting again at index 0. A plain array with a count of pending bytes does the same job, and the count tells full from empty without any arithmetic. So I replace ring, writeIndex and readIndex with buffer and count, instead of teaching the ring to unroll itself while growing.

ByteArrayOutputStream is the obvious library candidate, since it is a growing array with a count. But clear fills the store with zeros today, and that class offers no way to wipe its contents; its reset just sets the count back. I want to keep the zeroing, so a small array of our own is the better fit. Growing itself is one short private method that allocates the larger of double the current size and what is needed, copies the pending bytes and swaps the array.

Zeroing needs a little care with a growing store. The array left behind after growing is no longer reachable from clear, so it has to be filled with zeros at the moment it is replaced. Also, read only sets count to 0 and leaves the old bytes in place, so clear has to fill the full length of the array and not just the first count bytes. After that, clear goes back to a 4096-byte array if the buffer has grown, so one large burst does not tie up memory for the life of the reader.

Sharing between threads deserves a thought. With the ring, write moves only writeIndex and read moves only readIndex, so one thread feeding and another parsing could get by in practice. With a single count that both sides change, and an array that can be replaced in the middle, that would get worse. The use in BleConnector looks sequential, but I don't want to narrow what happens to work, so write, read, available and clear become synchronized. The parser state itself gets no new protection, and the logging at the top of write now happens under the lock, which I accept.

The data array needs its own limit. It takes its size from capacity, and that name goes away because the buffer no longer has one fixed size. The maximum data length of a packet is a separate matter from how much raw input can wait, so I give it a separate constant with the same value, 4096. The parser's length check probably compares against data.length, so the packets it accepts should be the same as before; that is worth confirming when I run over parsePacket.

With the new lines the 4096-byte example fits the initial buffer exactly, since 4096 <= 4096; count becomes 4096 and read returns all of it. For the 4104-byte packet the buffer grows to 8192, the larger of 8192 and 4104, and read returns 4104 bytes with the header intact. The two writes of 3000 give a count of 6000, in order. Short inputs behave as they do now: six bytes written are six bytes read, and an empty write leaves the count alone.

Public signatures keep their names, parameters and return types, so the existing sequence of reset, write, parsePacket and clear compiles and runs as it does today. What a caller can notice is that input which used to be lost or to throw is now delivered. The comments also have to follow: the description at the top speaks of a 4096-byte circular buffer, and the one on reset speaks of the ring.

A test should pin the boundaries through the public methods: a packet of exactly 4096 bytes in one write, one of 4104 bytes, and one that size split over several writes before a single parsePacket, each expected to give a response with the full data. A further case writes more than 8192 bytes at once and expects no exception. Last, after such a burst and a clear, a small packet should still parse normally, and bytes written before the clear should not show up in it.

@@ -1,6 +1,7 @@
 /*
  * Reassembles packets from a byte stream into EmvResponse objects. Callers push raw chunks with
- * write, which copies them into a 4096-byte circular buffer. parsePacket drains that buffer and
+ * write, which appends them to a buffer that starts at 4096 bytes and grows whenever the pending
+ * bytes would not fit, so no input is dropped or overwritten. parsePacket drains that buffer and
  * feeds each byte to a state machine whose position is kept in fields between calls, so a packet
  * split across several writes is still assembled. A packet is a 0x01 marker, a control byte, a
  * 0x02 marker, a two-byte big-endian length, the data and three trailing bytes; when the last
@@ -19,17 +20,18 @@
 
     final static String logTag = "";
 
-    /** 쓰기 위치. */
-    private int writeIndex = 0;
-
-    /** 읽기 위치. */
-    private int readIndex = 0;
-
-    /** 내부 버퍼 크기. */
-    private final int capacity = 4096;
-
-    /** 내부 버퍼. */
-    private byte[] ring = new byte[capacity];
+    /** 내부 버퍼 초기 크기. */
+    private final int initialCapacity = 4096;
+
+    /**
+     * 내부 버퍼. Holds the bytes written since the last drain, oldest first from index 0. It is
+     * replaced by a larger array when a write would not fit, so its current size is buffer.length
+     * and not initialCapacity.
+     */
+    private byte[] buffer = new byte[initialCapacity];
+
+    /** Number of bytes in buffer that the parser has not taken yet. */
+    private int count = 0;
 
     private final byte stateIdle = 0;
     private final byte stateSync = 1;
@@ -60,7 +62,10 @@
 
     private int packetLength = 0;
 
-    private byte[] data = new byte[capacity];
+    /** Largest data length of a single packet; independent of how much raw input may be pending. */
+    private final int maxDataLength = 4096;
+
+    private byte[] data = new byte[maxDataLength];
     private int length = 0;
     private int dataIndex = 0;
 
@@ -83,34 +88,12 @@
      * 
      * @return 데이터
      */
-    private byte[] read() {
-
-        byte[] value = new byte[0];
-
-        // Pending byte count; capacity is added before the modulo so a write position that has
-        // wrapped below the read position still gives a positive count, e.g. readIndex 4000 and
-        // writeIndex 100 give 196.
-        int len = (writeIndex + capacity - readIndex) % capacity;
-
-        if (len > 0) {
-
-            value = new byte[len];
-
-            if (readIndex < writeIndex) {
-
-                System.arraycopy(ring, readIndex, value, 0, len);
-
-            } else {
-
-                int fram = capacity - readIndex;
-                System.arraycopy(ring, readIndex, value, 0, fram);
-                System.arraycopy(ring, 0, value, fram, len - fram);
-
-            }
-
-        }
-
-        readIndex = (readIndex + len) % capacity;
+    private synchronized byte[] read() {
+
+        // Everything pending is taken at once, so the next write starts again at index 0.
+        byte[] value = Arrays.copyOf(buffer, count);
+
+        count = 0;
 
         return value;
 
@@ -121,18 +104,26 @@
      * 
      * @return 가용 내부버퍼
      */
-    private int available() {
-        return (writeIndex + capacity - readIndex) % capacity;
+    private synchronized int available() {
+        return count;
     }
 
     /**
      * 내부버퍼 삭제.
      */
-    public void clear() {
-
-        writeIndex = 0;
-        readIndex = 0;
-        Arrays.fill(ring, (byte) 0x00);
+    public synchronized void clear() {
+
+        count = 0;
+
+        // The whole array is filled, because bytes already taken by read stay in it past count.
+        Arrays.fill(buffer, (byte) 0x00);
+
+        // A buffer that grew for a large burst goes back to the initial size here.
+        if (buffer.length > initialCapacity) {
+
+            buffer = new byte[initialCapacity];
+
+        }
 
     }
 
@@ -142,27 +133,42 @@
      * @param value
      *            내부 데이터
      */
-    public void write(byte[] value) {
+    public synchronized void write(byte[] value) {
 
         Logger.logBytes(logTag + "", value);
 
-        if ((writeIndex + value.length) <= capacity) {
-
-            System.arraycopy(value, 0, ring, writeIndex, value.length);
-
-        } else {
-
-            // Number of bytes that fit before the end of the ring; the remainder is written from
-            // index 0.
-            int temp = capacity - writeIndex;
-
-            System.arraycopy(value, 0, ring, writeIndex, temp);
-            System.arraycopy(value, temp, ring, 0, value.length - temp);
+        ensureCapacity(count + value.length);
+
+        System.arraycopy(value, 0, buffer, count, value.length);
+
+        count += value.length;
+
+    }
+
+    /**
+     * Replaces the buffer by a larger one if it cannot hold the given number of bytes. The pending
+     * bytes are kept in order.
+     *
+     * @param needed
+     *            total number of bytes the buffer has to hold
+     */
+    private void ensureCapacity(int needed) {
+
+        if (needed <= buffer.length) {
+
+            return;
 
         }
 
-        // Wraps the write position, e.g. writeIndex 4090 plus 10 bytes gives 4.
-        writeIndex = (writeIndex + value.length) % capacity;
+        // At least doubles, so many small writes do not copy the pending bytes each time, e.g.
+        // 4104 bytes needed in a 4096-byte buffer give 8192.
+        byte[] grown = new byte[Math.max(buffer.length * 2, needed)];
+        System.arraycopy(buffer, 0, grown, 0, count);
+
+        // clear only reaches the current array, so the one left behind is zeroed here.
+        Arrays.fill(buffer, (byte) 0x00);
+
+        buffer = grown;
 
     }
 
@@ -297,7 +303,7 @@
     }
 
     /**
-     * Empties the ring and restarts the search for 0x01, so any partly received packet is lost.
+     * Empties the buffer and restarts the search for 0x01, so any partly received packet is lost.
      */
     public void reset() {
 
